PrivacyDialog can only be partly customised by its callers. It is prepared to show a custom label on the refuse button and a custom content text, but callers have no way to supply either. setTitleColor has no effect unless the title view is already bound, so a colour chosen while the dialog is being configured is silently lost. Callers should be able to set both texts and the title colour in the usual chained style, before or after the views are bound. Empty texts must not blank a view, and dialogs that set none of these should look as they do today.

The class already has half of what is needed. mCancel and mContent are private fields that start as null, and setData copies each of them to mCancelView and mContentView when it is not empty. Because the fields are private and no setter is offered for them, both TextUtils.isEmpty checks always see null. The two assignments under them therefore never run, and the refuse button and the content view always keep the layout's text.

setTitleColor has a different fault with the same result for the caller. It calls mTitleView?.setTextColor(color) and returns this, but it keeps no copy of the colour. mTitleView starts as null, so while the views are unbound the safe call does nothing. The comment on the method admits as much. A chained setter that is ignored without any sign is awkward, because configuring a dialog before showing it is the natural order. The base dialog probably runs initView only when the dialog is created for display; that still has to be checked, but the setters should work in either order anyway.

The class header already describes the right pattern: a setter stores its value, setData applies it once initView has bound the views, and later calls write to the views directly. I follow that pattern for all three values. setCancel and setContent assign the existing fields and then update the view if the text is not empty. setTitleColor gains a field, mTitleColor, which setData reads. I could instead tell callers to set the colour after showing the dialog, but that would leave one setter with its own ordering rule and could briefly show the title in the wrong colour. Constructor parameters would also work, but they would break with the chained style.

The colour field needs a way to say that nothing was chosen. Zero is not suitable, because as a colour int it means fully transparent, which is a legal if unusual choice. I make mTitleColor an Int? that starts as null, and setData calls setTextColor only when it holds a value. A dialog whose caller never picks a colour therefore keeps the colour from the layout.

Take a caller that passes 0xFFFF0000.toInt() to setTitleColor before the views are bound. At present mTitleView is null, nothing is stored, and the title later appears in the layout's colour. With the new lines mTitleColor holds that value, and setData makes the title red. Similarly, setCancel("Exit") has no counterpart today, so the button can only show the layout's label. Afterwards mCancel is "Exit", the isEmpty check in setData passes, and mCancelView shows "Exit".

Empty text needs a clear rule. setData already skips empty values, so the new setters use the same TextUtils.isEmpty check before they touch a bound view. Calling setContent("") on a bound dialog leaves the visible text as it is, and calling it before binding leaves the layout's text in place. For a consent dialog this is also the sensible result, since a blank refuse button or blank content would confuse the user. The parameters are CharSequence, matching the fields, so styled text can be passed as well.

Existing callers are not disturbed. LauncherActivity constructs the dialog and sets a PrivacyClickListener; it needs neither of the new setters, and its code still compiles. With all three values unset, setData does what it does now. The only existing call whose result changes is setTitleColor before binding, which now takes effect. Two comments become false and have to be corrected: the class header, which speaks only of texts being stored, and the comment on setTitleColor, which says it stores nothing.

A test should set the refuse label, the content and the title colour before the dialog is shown, and then check all three on the views. A second one should repeat the calls on a dialog that is already showing. Further cases should cover an empty string leaving the text alone, a colour of 0 being applied rather than treated as unset, and an unconfigured dialog keeping the layout's texts and title colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled and reports the user's choice through
- * PrivacyClickListener. The setters store texts in fields, and setData copies them onto the views
- * once initView has bound them; setter calls made after that write to the bound views directly.
+ * PrivacyClickListener. The setters store texts and the title colour in fields, and setData copies
+ * them onto the views once initView has bound them; setter calls made after that write to the bound
+ * views directly.
  * initView also builds a paragraph with two blue clickable links, and both buttons call the
  * listener before dismissing the dialog.
  */
@@ -27,6 +28,8 @@
     private var mCancel: CharSequence? = null
     private var mContent: CharSequence? = null
     private var mContentFuction: CharSequence? = null
+    // Null means no colour was chosen; 0 cannot mean that, since it is a valid (transparent) colour.
+    private var mTitleColor: Int? = null
     private var mTitleView: TextView? = null
     private var mContentView: TextView? = null
     private var mContentFunctionView: TextView? = null
@@ -100,6 +103,8 @@
             mCancelView?.text = mCancel
         if (!TextUtils.isEmpty(mContent))
             mContentView?.text = mContent
+        // Without a chosen colour the title keeps the one from the layout.
+        mTitleColor?.let { mTitleView?.setTextColor(it) }
         // Shown only when the app channel equals the code of ChannelType.HUA_WEI; otherwise set to
         // GONE, so it takes no space.
         findViewById<View>(R.id.privacy_content_getui_id)?.visibility =
@@ -141,10 +146,33 @@
     }
 
     /**
-     * Only colours a title view that is already bound; unlike the text setters, it stores nothing
-     * for setData.
+     * Sets the label of the refuse button; an empty value is never written to the view. Returns
+     * this for chaining.
+     */
+    fun setCancel(cancel: CharSequence): PrivacyDialog {
+        mCancel = cancel
+        if (!TextUtils.isEmpty(mCancel))
+            mCancelView?.text = mCancel
+        return this
+    }
+
+    /**
+     * Sets the content text; an empty value is never written to the view. The paragraph with the
+     * protocol links is a separate view and keeps its own text. Returns this for chaining.
+     */
+    fun setContent(content: CharSequence): PrivacyDialog {
+        mContent = content
+        if (!TextUtils.isEmpty(mContent))
+            mContentView?.text = mContent
+        return this
+    }
+
+    /**
+     * Stores the title colour for setData and updates the title view if it is already bound;
+     * returns this for chaining.
      */
     fun setTitleColor(@ColorInt color: Int): PrivacyDialog {
+        mTitleColor = color
         mTitleView?.setTextColor(color)
         return this
     }
